The badges view model has two jobs jammed into one constructor: wiring the badges state flow and starting the first load. Starting a load takes a raw launch call with positional arguments: the view model scope, the injected dispatcher, null, a fresh RetryLoadBadges and the flag 2. Any caller that wants to reload has to copy that call exactly, so the screen already repeats it. The view model should offer a single public way to reload, named reloadBadges(), used by the constructor too. Flow wiring should read as one named step. Behaviour must not change.

Today the constructor of BadgesViewModel does everything inline. It stores the four dependencies and creates badgeEvents. It then builds the badges StateFlow by nesting StateFlowFactory.flatMapLatest inside StateFlowFactory.stateIn. That call takes the view model scope, TimeoutConfig.defaultTimeout and UiState.Loading.INSTANCE. Last, it calls CoroutineBuilders.launch with the view model scope, the injected dispatcher, null, a new RetryLoadBadges(this, null) and the trailing 2. Two comments hold the ordering together: badgeEvents has to exist before the flow is built, and the launch has to come last.

The awkward part is the launch. It is the only way this class triggers a load, and it is written as a bare call whose arguments mean nothing without knowing CoroutineBuilders.launch's parameter order. The screen needs to retry too. It currently performs the same shape of launch itself: the view model scope, target.scope, null, a RetryLoadBadges instance and 2. So the knowledge of "how to reload badges" lives in two places. If the dispatcher or the retry coroutine ever changes, both have to be found and changed together. The launch belongs to this view model's own job, so the view model should own it.

What I want is one public, final method on the view model that performs exactly that launch, with the constructor calling it for the initial load. I will call it reloadBadges(). I pick that name over something like retryLoadBadges() on purpose. There is a Kotlin file named after RetryLoadBadges next to one that declares an extension BadgesViewModel.loadNextCategorizedBadgesPage(). It is probably possible that a matching retry extension exists or will exist. A Java member with the same name would silently take precedence over such an extension at Kotlin call sites. A distinct name avoids changing what any existing Kotlin call resolves to.

The method uses this.scope instead of the constructor parameter. The constructor assigns this.scope = scope before reloadBadges() is called, so the dispatcher passed to launch is the same object as today. The view model scope still comes from ViewModelKt.getViewModelScope(this), and the trailing null and 2 stay exactly as they are. For the test's construction with Dispatchers.Default, a fresh RetryLoadBadges still runs on Dispatchers.Default in the view model scope. It still emits Unit into badgeEvents, and the badges flow still reacts to it. The only difference is that the call now goes through a named method.

The flow wiring gets the same treatment. A private createBadgesFlow(MutableSharedFlow events) returns the stateIn of the flatMapLatest. The constructor then reads as a sequence of named steps: store dependencies, create the event stream, build the state flow from it, start the first load. The helper takes the events as a parameter rather than reading this.badgeEvents. That keeps the dependency on ordering visible at the call site, where the existing comment explains it. The comment stays, reworded slightly because the flow is now built through the helper rather than inline.

I am not folding the event stream creation into a helper. That call passes four literal arguments to i0_2.a, and I have nothing useful to say about them in a name or a doc comment. Wrapping it would only hide it. It stays a one-line assignment in the constructor.

Both helpers are called from the constructor, which sometimes raises the worry of calling overridable methods on a partly built object. BadgesViewModel is final, reloadBadges is final, and createBadgesFlow is private, so nothing can override them. The object is exactly as built as it was before. The old inline code already handed `this` to both BadgesStateFlowCollector and RetryLoadBadges at the same points in the constructor, so no new early escape of `this` is introduced.

Ordering is the main edge case. The flow must be assigned before reloadBadges() is first called, because the retry coroutine emits into badgeEvents and the screen reads badges. The constructor keeps the same order: badgeEvents, then badges, then the launch. The "Launched last" comment stays accurate as it is. Readers of badges still see UiState.Loading.INSTANCE until the collector produces a value, because the initial value passed to stateIn is unchanged.

Calling reloadBadges() more than once behaves like launching RetryLoadBadges more than once today. Each call launches an independent coroutine that emits into badgeEvents. Because the flow uses flatMapLatest, a newer event cancels the collector started by the previous one, so repeated reloads do not pile up parallel loads. That is existing behaviour of the flow, and this refactor neither relies on it newly nor changes it. Once the view model scope is cancelled after the view model is cleared, the launch does nothing useful, just as the inline launch would.

No caller has to change. The public fields achievementRepository, scope, badgeRepository, crashlytics, badges and badgeEvents keep their names, types and values. BadgesStateFlowCollector still reads the repository, crashlytics and badgeRepository from the view model. RetryLoadBadges still emits into badgeEvents. The screen still compiles with its own launch through target.scope. Moving the screen over to reloadBadges() is a natural follow-up in that file, not here. The dependency-injection component and the test construct the view model with the same four arguments in the same order.

The file's header comment says the constructor launches RetryLoadBadges on the injected dispatcher. That is still true, but it should mention that the same launch is now available as a public reload. The doc on the scope field says it is the context the constructor's coroutine runs on. It should now say it is the dispatcher every reload runs on, not only the constructor's. I will reword both so neither becomes misleading.

A test should pin down two things. Constructing the view model with a test dispatcher, as the existing test does with Dispatchers.Default, must still produce UiState.Loading first and then a data state, which shows the constructor still triggers the initial load. Calling reloadBadges() after the first data state must cause another emission into badgeEvents and a fresh round through the collector. That can be checked with a repository fake that counts how often it is asked for badges: one request after construction, two after a single reloadBadges().

@@ -1,9 +1,10 @@
 /*
  * ViewModel that exposes badge data as a StateFlow driven by an event stream. Values in
  * badgeEvents feed BadgesStateFlowCollector through flatMapLatest. The resulting flow is shared in
- * the view model's scope with the default timeout and Loading as its first value. The constructor
- * then launches RetryLoadBadges on the injected dispatcher with this view model, so that coroutine
- * starts as soon as the object is built.
+ * the view model's scope with the default timeout and Loading as its first value. Loading is
+ * triggered by reloadBadges(), which launches RetryLoadBadges on the injected dispatcher with this
+ * view model; the constructor calls it once, so the first load starts as soon as the object is
+ * built.
  */
 package com.pritetec.feature.badges;
 
@@ -43,8 +44,8 @@
 public final class BadgesViewModel extends ViewModel {
     public final BadgesRepository achievementRepository;
     /**
-     * Despite its name this is a dispatcher; it is the context the constructor's coroutine runs
-     * on.
+     * Despite its name this is a dispatcher; it is the context every reloadBadges() coroutine,
+     * including the constructor's initial one, runs on.
      */
     public final CoroutineDispatcher scope;
     public final SettingsRequestCallable badgeRepository;
@@ -66,20 +67,37 @@
         this.badgeRepository = badgeRepository;
         this.achievementRepository = achievementRepository;
         this.badgeEvents = i0_2.a(1, 0, null, 6);
-        // badgeEvents must be assigned first, because the badges flow is built from it here; until
+        // badgeEvents must be assigned first, because the badges flow is built from it below; until
         // that flow produces a value, readers see UiState.Loading.
-        this.badges = StateFlowFactory.stateIn(
+        this.badges = createBadgesFlow(this.badgeEvents);
+
+        // Launched last so the coroutine sees both flows already set on this.
+        reloadBadges();
+    }
+
+    /**
+     * Asks for the badges to be loaded again. Runs RetryLoadBadges on the injected dispatcher in
+     * the view model's scope; the constructor calls this once for the initial load.
+     */
+    public final void reloadBadges() {
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), this.scope, null, new RetryLoadBadges(this, null), 2);
+    }
+
+    /**
+     * Builds the badges state: every value emitted on events restarts BadgesStateFlowCollector, and
+     * the result is shared in the view model's scope with the default timeout, starting from
+     * UiState.Loading.
+     */
+    private StateFlow createBadgesFlow(MutableSharedFlow events) {
+        return StateFlowFactory.stateIn(
                 StateFlowFactory.flatMapLatest(
-                        this.badgeEvents,
+                        events,
                         new BadgesStateFlowCollector(this, null)
                 ),
                 ViewModelKt.getViewModelScope(this),
                 TimeoutConfig.defaultTimeout,
                 UiState.Loading.INSTANCE
         );
-
-        // Launched last so the coroutine sees both flows already set on this.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), scope, null, new RetryLoadBadges(this, null), 2);
     }
 
     /**
